The launch count and the last run time are written whenever the app's process starts, even when a push or the daily inactivity check starts it and no screen opens. Background starts therefore raise the count that the rate prompt reads and make an absent user look active. Conversely, someone who keeps returning to a process that stays alive keeps an old last run time.

Count a launch only when the process opens its first screen, and refresh the last run time each time the user brings the app to the front. Starts without a screen should record neither.

`MainApplication.onCreate` builds a `MainPrefsManager`, calls `incrementLaunch()` and then `setLastRun(System.currentTimeMillis())`. The comment above those calls says that every start counts as a launch and as the last run. That equates the start of a process with a person opening the app, and on Android the two are different things. The system creates the `Application` object for any component it has to run, including services and receivers that never show a screen.

Two such starts are evident right here. One comment speaks of a push that starts the process while no screen is in front. A few lines further on, `onCreate` schedules a `PeriodicTask` for `AppRunCheckService` that runs once a day. If the process is dead when that task is due, the system starts it, and `onCreate` stamps the current time as the last run before the service gets to do its work. The service probably compares the last run with the current time to pick an inactivity channel, so the check can erase the very absence it is meant to detect.

Take a user who opens the app on Monday at 10:00 and then leaves it alone, while the daily task starts a fresh process on Tuesday, Wednesday and Thursday. Under the present lines the launch count rises by four and the last run reads Thursday. With the new lines it rises by one and the last run stays at Monday 10:00. The rate prompt then sees one real launch, and the inactivity check sees three days of absence.

The opposite error exists too. Suppose the process starts on Monday at 09:00, survives in the background, and the user returns to it every day until Friday at 18:00. `onCreate` runs once, so the last run stays at Monday 09:00 although the person was there on Friday. With the new lines each return writes the time again, and the value ends at Friday 18:00. The launch count rises by one in both versions, because I keep the meaning of at most one launch per process.

The signal I need is an activity, and the `Application` already offers it: `onCreate` ends by registering an `AppUsageSessionObserverDelegate` as lifecycle callbacks. I add a second callback object, a private nested class `LaunchRecorder`, which receives the `MainPrefsManager` and does the two writes. I could put the writes into the existing delegate, but it has its own purpose and lives elsewhere, whereas these two values are already the responsibility of `MainApplication`. Recording from one particular activity would be worse, because a notification can probably open a different screen first.

The choice of callback matters for whoever reads the values. `onActivityStarted` comes only after the activity's `onCreate` has finished, so a screen that evaluates the rate prompt during creation would see a count that is one too low. `onActivityCreated` is dispatched from inside the framework's `Activity.onCreate`, so both values are in place once the screen's `super.onCreate` call returns. For the first screen of the process I therefore write both the count and the time there. Only code that reads them earlier would notice a difference, such as something in application start-up or a screen that reads before calling `super.onCreate`; that is worth a quick search.

For later returns I count started activities. When `onActivityStarted` arrives and `startedScreens` is 0, the app is coming to the front, so the time is written; then the counter goes up, and `onActivityStopped` takes it down. Moving from one screen to another writes nothing extra, because the new activity starts before the old one stops and the counter does not reach 0 in between. At the first screen the time is written twice within moments, once on creation and once on start, which does no harm.

Rotation is the case where the counter does drop to 0 without the user leaving, since the activity is stopped and recreated. The time is then written again while the user is in fact present, so the value is still correct. The launch count is protected by `launchCounted`, which stays true for the life of the process, so a recreated activity cannot raise it. If the system kills the process and the user later comes back, the new process counts one launch, as it does today.

Registration order deserves a moment. Until now both values were written before any activity callback could run, including those of `AppUsageSessionObserverDelegate`. Registering `LaunchRecorder` first keeps that order for the delegate, because callbacks are dispatched in the order in which they were registered. Registering at the end of `onCreate` is early enough, since no activity is created before the application's `onCreate` returns, and so the counter cannot miss a start.

One state becomes possible that was not possible before: a process can run while no last run has ever been stored. This should be rare, because a freshly installed app normally stays stopped until someone opens it, and existing installations already hold a value from earlier starts. It still has to be checked that `AppRunCheckService` treats a missing value sensibly instead of reading it as an extremely long absence. I leave `RetentionNotificationHelper.getInstallDate(this)` where it is, because the install date is meant to be set at the first start of any kind.

The comments have to follow the behaviour. The one claiming that every start counts goes away together with the calls it describes, and the scheduling comment gains a sentence saying that the check may start the process itself and that this is no launch. The class comment on `LaunchRecorder` states the rule for both values. Nothing changes in how they are stored, because the same two `MainPrefsManager` methods are called with the same kind of argument.

A test should create the application without an activity and find both values untouched. Creating and starting one activity should raise the count by one and set the time. A second activity, or a recreation of the first, should leave the count alone. Finally, stopping every activity and starting one again after the clock has moved should advance the last run time while the count stays the same.

@@ -1,7 +1,9 @@
 package chat.anti
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import chat.anti.apiv2.dialogues.DialogueRepository
 import chat.anti.di.DomainImpl
@@ -34,21 +36,20 @@
         initializeAnalytics()
         DomainImpl.initialize(this)
 
-        // Every start counts as a launch (read by the rate prompt) and as the last run.
-        val mainPrefs = MainPrefsManager(getPrefs(this))
-        mainPrefs.incrementLaunch()
-        mainPrefs.setLastRun(System.currentTimeMillis())
         // The first start stores the install date and schedules the install check.
         RetentionNotificationHelper.getInstallDate(this)
         // No screen is in front yet, so a push that starts the process is shown.
         Utils.currentScreen = "none"
         // Once a day the inactivity check moves the device between the inactivity push channels.
+        // The check may start the process by itself; that is neither a launch nor a run.
         GcmNetworkManager.getInstance(this).schedule(PeriodicTask.Builder()
                 .setService(AppRunCheckService::class.java)
                 .setTag("app_run_check")
                 .setPeriod(24 * 60 * 60L)
                 .build())
 
+        // Registered first, so the launch is recorded before the other callbacks see the screen.
+        registerActivityLifecycleCallbacks(LaunchRecorder(MainPrefsManager(getPrefs(this))))
         registerActivityLifecycleCallbacks(AppUsageSessionObserverDelegate())
     }
 
@@ -90,6 +91,52 @@
         Log.d("MainApplication", "reset")
     }
 
+    /**
+     * Records when the user opens the app. The first screen of the process counts as a launch
+     * (read by the rate prompt), and each time the app comes to the front counts as the last run.
+     * A process that opens no screen, started by a push or a scheduled task, records nothing.
+     */
+    private class LaunchRecorder(
+            private val mainPrefs: MainPrefsManager
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var launchCounted = false
+
+        /** Screens between start and stop; 0 while the app is in the background. */
+        private var startedScreens = 0
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            if (launchCounted) return
+            launchCounted = true
+            // Written on creation, not on start: the screen may read both in its onCreate.
+            mainPrefs.incrementLaunch()
+            mainPrefs.setLastRun(System.currentTimeMillis())
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            if (startedScreens == 0) {
+                mainPrefs.setLastRun(System.currentTimeMillis())
+            }
+            startedScreens++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedScreens--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         private var instance: MainApplication? = null
 
